The device picker for link rules ignores whether a device is online when it orders the list. Offline devices can sit above online ones within a section, and a section in which every device is offline can come first only because it is larger. Users then scroll past rows they cannot use to reach one they can.

Show available devices ahead of the others within each section, and show a section with something available before a section with nothing available. Otherwise the present order should hold, and no device, title or outdoor entry should appear or disappear.

The list is put together in addSplitACDevicesToCollection, and the only thing that decides which section leads is a size comparison. If thermostatDevices.size is at least acDevices.size, the thermostats go first, and otherwise the ACs do. Availability plays no part in that choice. Inside a section the rows are appended with items.addAll(acList) or items.addAll(thermostatList), so they keep whatever order the incoming device list had.

The cost shows up for anyone with a few offline units. The purpose of this screen is to pick one device, and an offline row is probably refused when it is tapped; the item click handler is the place to confirm that. If so, putting offline rows on top pushes the useful rows down for no benefit. The information needed to do better is already on the device, as isDeviceAvailable.

There are two separate orderings to fix, and fixing only one leaves a gap. If I sort only within sections, a user with three offline ACs and one online thermostat still sees the three ACs first. If I reorder only the sections, a large AC section can still open with its offline units. So I want both, driven by one shared definition of what counts as available.

For the rows I use partition, which splits a list in two and keeps the relative order on each side. Take four ACs that pass the filters, A offline, B available, C offline and D available, with no thermostats. Today the rows after the title are A, B, C, D. With the new order they are B, D, A, C. B still precedes D and A still precedes C, so a user who knows the list finds the same sequence inside each half.

For the sections I considered comparing how many available devices each one holds. That would make the sections swap places whenever a single device drops out, for example when two available thermostats against two available ACs become one against two. I prefer a weaker rule: availability decides only when exactly one of the two sections has something available. In every other case the existing size comparison applies, including its tie rule that puts thermostats first. The layout then moves only when the move lets the user reach a usable row sooner.

With one available thermostat and three offline ACs in trigger mode, the present comparison is 1 >= 3, which is false, so the ACs lead. The list is the AC title, three AC rows, the thermostat title and then the thermostat at position 5, counting from zero. Under the new rule canPickThermostat is true and canPickAc is false, so the thermostat section leads and the thermostat sits at position 1. If one of those ACs comes online, both values are true, the size comparison decides again, and the ACs return to the top with the online one directly under their title.

The section decision should look at the rows that are actually listed, not at the raw device lists. The two helper functions drop devices by mode, sharing and owner, so an AC may be available and yet never be shown. If I checked acDevices directly, such a hidden unit could hold the AC section at the top although every listed AC is offline. For that reason I build each section into its own list first and test those lists. Both helpers already take the target list as a parameter, so they need no new signature for this.

The size comparison keeps using thermostatDevices and acDevices, as it does now. Switching it to the listed rows might look tidier, but it would change the order for people whose devices are all online, and nothing in this need calls for that. When a helper lists nothing, its section list stays empty and appending it has no effect, so it does not matter which branch runs in that case.

A device with unknown availability needs a decision as well. I compare with == true, so a missing device or a null value counts as not available and its row goes after the usable ones. Promoting a row whose state is unknown would defeat the purpose. Title rows are not devices, and the check returns false for them, which matters because each section list begins with its title. A section consisting of a title and offline rows therefore correctly counts as having nothing to pick.

The title must stay directly above its rows, so the reordering runs on acList and thermostatList just before they are appended, after the title has already been added to items. Running it on a finished section would instead sort the title among the offline rows. The outdoor entry is added after both sections, and I leave that step where it is, so it still closes the list in trigger mode.

Availability is read once, while the sortedDevices list is being built. That property is lazy, and the span lookup indexes the same list, so a row that moved later would have to move consistently for the adapter and the lookup. I therefore do not reorder while the screen is open. A device that goes offline in the meantime keeps its place, and the comment on sortedDevices should say so. The constructor is untouched, and LinkConditionsFragment creates this fragment directly, so that call continues to compile as it is.

Tests should pin down the order of the resulting list. One case mixes online and offline units in a single section and checks that both halves keep their incoming order. Another pairs a larger, fully offline section with a smaller one that has an online device, and expects the smaller one first. Two more cover both sections having an online device and neither having one, where size decides and a tie favours thermostats. The last one has an available AC that the owner rules filter out, which must not influence the section order. In each case the set of rows should match what the filters let through.

@@ -2,7 +2,9 @@
  * Builds a two-column list of the current user's devices for picking either the source of a link
  * rule (trigger mode) or the device it acts on, then opens the screen that matches the pick.
  * Devices are fetched, split into thermostats and AC units, filtered by mode, sharing and owner,
- * and grouped under title rows; trigger mode also gets an outdoor-temperature entry. The resulting
+ * and grouped under title rows, with available devices ahead of the others and a section that has
+ * an available device ahead of one that has none; trigger mode also gets an outdoor-temperature
+ * entry. The resulting
  * list is computed lazily once and backs both the adapter and the grid span lookup, so their
  * positions line up. onViewCreated must create the adapter before wiring listeners, because the
  * listeners use the lateinit adapter. Clicking an available item enables Next, and Next hands the
@@ -90,7 +92,8 @@
     private lateinit var linkDeviceSelectionAdapter: LinkDeviceSelectionAdapter
     /**
      * Built on first access in populateDataInRecyclerView; the span lookup indexes this same list,
-     * so it must stay in step with what the adapter shows.
+     * so it must stay in step with what the adapter shows. Device availability is read at that
+     * moment only, so a device that goes offline later keeps its place in the list.
      */
     private val sortedDevices by lazy { sortDevices().toMutableList() }
     /**
@@ -166,14 +169,31 @@
             }
         }
 
-        // The larger group is shown first, and a tie puts thermostats first: 2 thermostats and 2
+        // Each section is built on its own first, so the check below sees only the devices that
+        // are really listed. A section with no listed device stays empty.
+        val thermostatSection = mutableListOf<TriggerDeviceTypes>()
+        addThermostatDevicesToCollection(thermostatSection, thermostatDevices)
+        val acSection = mutableListOf<TriggerDeviceTypes>()
+        addAcDevicesToCollection(acSection, acDevices)
+
+        val canPickThermostat = thermostatSection.any { isItemAvailable(it) }
+        val canPickAc = acSection.any { isItemAvailable(it) }
+
+        // A section with an available device goes before one without any. If that does not decide,
+        // the larger group is shown first, and a tie puts thermostats first: 2 thermostats and 2
         // ACs give thermostats first, while 1 thermostat and 3 ACs give ACs first.
-        if (thermostatDevices.size >= acDevices.size) {
-            addThermostatDevicesToCollection(items, thermostatDevices)
-            addAcDevicesToCollection(items, acDevices)
+        val showThermostatsFirst = if (canPickThermostat != canPickAc) {
+            canPickThermostat
         } else {
-            addAcDevicesToCollection(items, acDevices)
-            addThermostatDevicesToCollection(items, thermostatDevices)
+            thermostatDevices.size >= acDevices.size
+        }
+
+        if (showThermostatsFirst) {
+            items.addAll(thermostatSection)
+            items.addAll(acSection)
+        } else {
+            items.addAll(acSection)
+            items.addAll(thermostatSection)
         }
 
         // The outdoor entry exists only in trigger mode, and only if there is a thermostat or a
@@ -196,6 +216,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * True only for an AC or thermostat row whose device is known to be available. A missing
+     * device, unknown availability and every other kind of row give false.
+     */
+    private fun isItemAvailable(item: TriggerDeviceTypes): Boolean {
+        return when (item) {
+            is TriggerDeviceTypes.Ac -> item.entityDevice?.isDeviceAvailable == true
+            is TriggerDeviceTypes.Thermostat -> item.entityDevice?.isDeviceAvailable == true
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the available rows of one section ahead of the others; within each of the two parts the
+     * rows keep the order they came in. Expects device rows only, without the section title.
+     */
+    private fun availableFirst(rows: List<TriggerDeviceTypes>): List<TriggerDeviceTypes> {
+        val (availableRows, otherRows) = rows.partition { isItemAvailable(it) }
+        return availableRows + otherRows
     }
 
     private fun addAcDevicesToCollection(
@@ -260,7 +301,7 @@
                 }
 
                 items.add(TriggerDeviceTypes.Title(deviceHeaderTitle))
-                items.addAll(acList)
+                items.addAll(availableFirst(acList))
             }
         }
     }
@@ -324,7 +365,7 @@
                         }
                     )
                 items.add(TriggerDeviceTypes.Title(deviceHeaderTitle))
-                items.addAll(thermostatList)
+                items.addAll(availableFirst(thermostatList))
             }
         }
     }
